The query enumeration does not behave like a standard Enumeration. Every call to hasMoreElements moves the cursor, so asking twice before taking a row quietly drops a row. Calling nextElement without asking first hands transform a cursor that sits on no row. Calling either after the rows are done or after cleanUp runs against a closed result set. Callers should be able to ask as often as they like without losing rows, walk the rows with nextElement alone, and get a clear "no such element" error at the end. They should also be able to ask how many rows have been handed out so far, through getRowsRead.

Today hasMoreElements is the only thing that moves the cursor. Each call runs resultSet.next(), returns true if a row is there, and otherwise cleans up and returns false. nextElement just passes resultSet to transform, so its result depends on where the last hasMoreElements call left the cursor. The method comment admits this ("two calls without nextElement skip a row"), but the behaviour breaks the Enumeration contract. Under that contract hasMoreElements is a question and has no side effects.

Take a query that returns two rows, A and B. With the present code, calling hasMoreElements twice returns true both times and leaves the cursor on B, so the next nextElement returns B and A is lost without any sign. A third hasMoreElements returns false and closes everything. Another case: a caller who calls nextElement first, expecting it to work on its own as on most enumerations. The cursor is still before the first row, so transform reads from a result set that is not on a row. That probably fails with an SQLException inside transform, or returns garbage, depending on the subclass. A last case: after the rows run out, or after an explicit cleanUp, another hasMoreElements calls next() on a closed result set. That surfaces as a RuntimeException wrapping the SQLException, not as a plain "no more elements".

The root cause is that the class keeps no state about whether the row under the cursor has already been handed out. The fix is a one-row read-ahead. A private flag, rowPending, records that the cursor stands on a row that hasMoreElements has read but nextElement has not yet returned. hasMoreElements returns true at once when that flag is set. It returns false at once when cleaned is set. Only otherwise does it call next(), setting rowPending when a row arrives. nextElement first asks hasMoreElements, throws NoSuchElementException if there is nothing, then clears rowPending and calls transform(resultSet). The cursor is still on that row during transform, so every transform override sees exactly the row it saw before.

I reuse the existing cleaned flag as the "exhausted" marker and add no separate one. cleanUp already runs when next() returns false, on SQL errors, from finalize, and when a caller stops early, and in all of those cases the enumeration has nothing left to give. That also settles the post-cleanUp case: hasMoreElements returns false and nextElement throws NoSuchElementException, and neither touches the closed result set. cleanUp has to clear rowPending too. Otherwise a caller who reads ahead and then calls cleanUp would get true from hasMoreElements, and nextElement would run transform on a closed result set.

Another approach the code suggests is to leave hasMoreElements alone and make nextElement call next() itself. That only moves the double-advance problem to the other method, and it changes the row that every existing while (hasMoreElements()) { nextElement(); } loop sees. A second alternative is to prefetch and transform the row inside hasMoreElements and cache the object. But transform is an overridable hook on a live cursor, and subclasses probably read column data from it. Running it earlier would change when subclass code runs, and would run it for a row the caller may never ask for. Read-ahead with a flag keeps transform running in nextElement, at the same moment as today.

For the two-row example under the new lines: hasMoreElements, hasMoreElements gives true, true, with the cursor on A and rowPending set. nextElement returns A and clears the flag. nextElement again, with no question in between, makes its internal hasMoreElements call next() and land on B, and returns B. A following hasMoreElements gets false from next(), cleans up and returns false. A further nextElement then throws NoSuchElementException without touching the result set. The ordinary loop of one hasMoreElements and one nextElement per row behaves exactly as it does now: one next() per row, transform on that row, and cleanup when the rows run out.

nextElement clears rowPending before calling transform, not after. If transform throws, the row still counts as taken, and a retrying caller moves on instead of failing on the same row forever. The counter is bumped in the same place, so getRowsRead counts rows that nextElement has taken, including one whose transform failed. A row that has only been read ahead is not counted.

getRowsRead is the one addition a caller names directly. With read-ahead, a caller can no longer treat a hasMoreElements call as meaning one more row. The result set's own row number is also not a reliable count after cleanUp, and some drivers do not support it. A plain int on the enumeration answers "how many rows did I actually get" without needing a live cursor. It is an int like the other simple counters a caller might keep. It stays readable after cleanUp because it is just a field.

Existing callers still work. One subclass probably runs the usual while (hasMoreElements()) { nextElement(); } loop and then calls cleanUp. That loop gets the same rows in the same order, and the extra cleanUp stays harmless because of the cleaned check. That subclass also takes getResultSet, probably for metadata. The result set object and its position during the loop are unchanged. The other subclass overrides transform and calls cleanUp, and both keep their meaning. The constructors, getConnection, initialize and finalize do not change.

The SQLException path in hasMoreElements keeps its current shape. It cleans up and rethrows as a RuntimeException built from e.toString(), so error text is unchanged for anyone matching on it. Because cleanUp then marks the enumeration as cleaned, later calls report no more elements and do not throw the same SQL error again.

The comments need to change as well, or they will describe the old behaviour. The class doc's step 3 still says to enumerate with while(rs.next()) and says nothing about calling hasMoreElements more than once. The hasMoreElements comment's warning about skipping rows becomes false. The nextElement comment saying it is valid only after hasMoreElements returned true becomes false. The cleanUp comment should mention that any read-ahead row is dropped. getResultSet deserves a note that moving the cursor directly bypasses the bookkeeping and will skip rows, since that is now the one way to get out of step.

NoSuchElementException comes from java.util, next to the Enumeration import already there, so that import has to be added. Nothing else from outside the file is needed.

A test against a small table of two rows should pin down the following. Repeated hasMoreElements calls return true without losing A. nextElement alone walks A then B. After the last row, hasMoreElements is false and nextElement throws NoSuchElementException. getRowsRead reads 0 after a read-ahead, 1 after the first nextElement, and 2 at the end. Calling cleanUp after a read-ahead makes hasMoreElements return false, and a following nextElement throws NoSuchElementException. An empty result should give false on the first hasMoreElements and a count of 0.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 // Enumerate through the result of a sql query
 /**
@@ -18,8 +19,12 @@
  * 2. key in select sql and get a resultset,
  *    Statement stmt = c.createStatement();
  *    ResultSet rs = stmt.executeQuery(sql);
- * 3. Enumerate through the query,  while(rs.next()) and views it.
+ * 3. Enumerate through the query with the usual Enumeration loop,
+ *    while (e.hasMoreElements()) { Object row = e.nextElement(); ... }
+ *    hasMoreElements may be called any number of times between rows; it reads ahead at most
+ *    one row and keeps it until nextElement hands it out. nextElement alone also walks the rows.
  *    DBEumuration closes everything once the rows run out; if you stop before that, call cleanUp.
+ *    After that, hasMoreElements returns false and nextElement throws NoSuchElementException.
  * 4. Extend this class to enable views the query (rs) in different data format for display or others
  *    Example, DBHashtableEnumeration, use hashtable, to hold a row of database materals (column, data).
  * </p>
@@ -29,9 +34,21 @@
 	private boolean cleaned = false;
 
 	/**
+	 * True while the cursor stands on a row that hasMoreElements has read but nextElement has not
+	 * yet handed out.
+	 */
+	private boolean rowPending = false;
+
+	/**
+	 * Number of rows handed out by nextElement so far.
+	 */
+	private int rowsRead = 0;
+
+	/**
 	 * Closes the result set and the statement. The connection is closed only when this object owns
 	 * it. Close errors are ignored. The flag makes repeated calls from end of rows, errors and
-	 * finalize harmless.
+	 * finalize harmless. A row read ahead but not yet handed out is dropped, and the enumeration
+	 * reports no more elements from then on.
 	 */
 	public void cleanUp() {
 		if (cleaned)
@@ -49,6 +66,7 @@
 				connection.close();
 			} catch (Exception e) {
 			}
+		rowPending = false;
 		cleaned = true;
 	}
 
@@ -72,13 +90,28 @@
 	}
 
 	/**
-	 * Each call advances the cursor one row, so two calls without nextElement skip a row. Cleans
-	 * up when rows run out or on error.
+	 * Number of rows handed out by nextElement so far. A row that hasMoreElements has read ahead
+	 * but not yet handed out is not counted. Still valid after cleanUp.
+	 */
+	public int getRowsRead() {
+		return rowsRead;
+	}
+
+	/**
+	 * Reads ahead at most one row. Repeated calls without nextElement return the same answer and
+	 * do not move the cursor. Returns false once the rows run out or after cleanUp. Cleans up when
+	 * rows run out or on error.
 	 */
 	public boolean hasMoreElements() {
+		if (rowPending)
+			return true;
+		if (cleaned)
+			return false;
 		try {
-			if (resultSet.next())
+			if (resultSet.next()) {
+				rowPending = true;
 				return true;
+			}
 			cleanUp();
 			return false;
 		} catch (SQLException e) {
@@ -101,9 +134,16 @@
 	}
 
 	/**
-	 * Valid only after hasMoreElements returned true. Converts the current row via transform.
+	 * Hands out the next row converted via transform. Reads the row first when hasMoreElements has
+	 * not been called for it, so nextElement alone also walks the rows. The row counts as taken
+	 * even if transform throws. Throws NoSuchElementException when no rows are left or after
+	 * cleanUp.
 	 */
 	public Object nextElement() {
+		if (!hasMoreElements())
+			throw new NoSuchElementException("No more rows");
+		rowPending = false;
+		rowsRead++;
 		return transform(resultSet);
 	}
 
@@ -135,6 +175,10 @@
 		return null;
 	}
 
+	/**
+	 * The cursor stands on the row last handed out, or on the row read ahead by hasMoreElements.
+	 * Moving the cursor directly bypasses this enumeration's bookkeeping and skips rows.
+	 */
 	public ResultSet getResultSet() {
 		return resultSet;
 	}
